Calling setBasicProperties more than once on the same component adds a further indent each time, so the component drifts right and ends up at a level nobody asked for. The latest call should decide the indent and top gap, while the component's own border is kept.

setBasicProperties reads target.border and, if there is one, wraps a new empty border around it with BorderFactory.createCompoundBorder. It cannot distinguish a border that belongs to the component from one that an earlier call installed. A second call therefore treats the old indentation as the component's own border and adds to it. The indent parameter reads like an absolute level, yet in practice it behaves like an increment.

As the example comment shows, one level is 15 pixels. Take a component with no border that gets indent 1 and later indent 2. Today the first call sets a plain empty border with left 15, and the second wraps it with left 30, which gives 45 in total. With the change, the second call discards the first indentation and the left inset is 30. Two calls with indent 1 give 30 today and 15 afterwards.

I want the indentation to be recognisable, so I install it as a small private CompoundBorder subclass that also holds the component's own border. The next call unwraps that type and starts from the border it holds. The subclass has to be used even when there is no own border, because a bare empty border would look like a component border next time; CompoundBorder accepts null for the inside. I prefer this to a client property on the component, which could go stale if someone assigns a different border in between. Here, such a border simply becomes the new own border.

The top gap follows the same rule: a later call that leaves additionalTopBorder at 0 removes an earlier gap. SymbolServerConfigurable passes useSymbolFiles with 0 and downloadSources with 1, and a first call produces the same insets as before. If a caller wraps the indented border in another compound border, the next call still adds to it. Tests should pin down the insets after repeated calls, with and without an own border, and check that the own border survives.

@@ -9,9 +9,9 @@
 import com.intellij.ui.TitledSeparator
 import java.awt.Component
 import java.awt.Dimension
-import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 
 /**
  * Base class for configurable pages
@@ -48,17 +48,20 @@
     ) {
         target.alignmentX = Component.LEFT_ALIGNMENT
         if (setBorder) {
-            val existingBorder: Border? = target.border
+            val currentBorder: Border? = target.border
+            // Indentation from an earlier call is replaced, not wrapped, so indents do not stack.
+            val existingBorder = if (currentBorder is IndentBorder) currentBorder.ownBorder else currentBorder
             // Example: indent 2 with additionalTopBorder 15 gives insets of top 15, left 30,
             // bottom 0 and right 0.
             val emptyBorder = IdeBorderFactory.createEmptyBorder(0 + additionalTopBorder, indent * indentSize, 0, 0)
-            if (existingBorder != null) {
-                // The empty border wraps outside any existing border, so the component keeps its
-                // own border; calling this again on the same component stacks another indent.
-                target.border = BorderFactory.createCompoundBorder(emptyBorder, existingBorder)
-            } else {
-                target.border = emptyBorder
-            }
+            // The empty border wraps outside any existing border, so the component keeps its
+            // own border.
+            target.border = IndentBorder(emptyBorder, existingBorder)
         }
     }
+
+    /**
+     * Marks indentation set by setBasicProperties and remembers the component's own border, if any.
+     */
+    private class IndentBorder(indentation: Border, val ownBorder: Border?) : CompoundBorder(indentation, ownBorder)
 }
